The product-focus fragment injector can only fill a fragment with the view-model factory that its provider hands out. When a test or a screen needs the same fragment wired with a different factory, for example a fake one, the only way is to run the full injection and then overwrite the field. That asks the provider for a factory that is thrown away straight after. I want one call that still fills all six base fields from their providers but uses a factory the caller supplies, without touching the factory provider. Plain injection should behave exactly as it does today.

Today the class takes seven providers at construction, and injectMembers calls get on each of them once, in a fixed order. The first six values go to base-fragment fields through BaseFragmentInjector and BaseFragmentMembersInjector. The last value goes to the fragment's own viewModelFactory field through the static injectViewModelFactory setter. The header comment states the contract plainly: the providers are read only inside injectMembers, one get each per call.

The gap is in how the view-model factory gets chosen. It can only come from the viewModelFactory provider. A caller who wants another factory can call injectMembers and then call the public static injectViewModelFactory afterwards. That works, but it still asks the provider for a factory and throws the result away. Whatever that provider builds or triggers still happens, and a provider that throws aborts the call before the caller's own factory is ever written. The caller also has to remember that the override must come after injection, because injectMembers writes the factory last.

The caller could also skip injectMembers and call the base helpers one by one. That copies the exact order of the six base calls, including the position-sensitive pairing of the two ErrorHandler2 providers. The existing comments already warn that swapping those two would compile and silently misroute them. I do not want that ordering copied into callers.

So I want a second entry point on the injector itself, injectMembersWithFactory. It takes the fragment and a factory and fills the six base fields from their providers in the current order. It then writes the supplied factory through the same injectViewModelFactory setter, and it never calls get on the viewModelFactory provider. To keep the two paths from drifting, I move the six base calls into one private helper, injectBaseMembers. Both injectMembers and the new method call it first and then the setter. The base order then exists in one place only, and the factory stays the last field written on both paths. The comment on injectMembers stays true as written.

I considered overloading injectMembers with a second parameter. A distinct name is clearer next to the interface method, and it keeps a reader from mistaking it for the MembersInjector contract. I also leave create alone. Its return type stays MembersInjector, so the sign-in graph's call that hands create's result to the injector registry compiles and behaves exactly as before. Callers that want the new method can hold the concrete injector through the public constructor. Whether any wiring wants create to return the concrete type can be decided later.

A null factory is the edge case to settle. injectViewModelFactory is documented to store the factory as passed, null included, and I keep the new path consistent with that rather than inventing a different rule. Passing null therefore leaves the field null, just as a provider returning null does today. A provider that throws inside injectBaseMembers still leaves the remaining fields unset. On the new path that also means the supplied factory is never written, and I say so in the helper's comment.

Take a provider that returns factory F1 and a caller holding F2. Under the present lines, calling injectMembers leaves the field at F1 with one get on the factory provider. Following it with injectViewModelFactory(instance, F2) ends at F2, but the provider was still asked once and F1 was discarded. Under the new lines, injectMembers still ends at F1 with one get. injectMembersWithFactory(instance, F2) ends at F2 with zero gets on the factory provider and one get on each of the six base providers.

Second example: the navigator provider throws. On both paths that happens in the first line of injectBaseMembers. No other provider is asked, and viewModelFactory keeps whatever value it had before, so neither F1 nor F2 is written.

Three comments need updating. The header says the providers are read only inside injectMembers, one get each per call. That becomes false, so it should name both entry points and say that the factory provider stays unread on the override path. I add a short note on the viewModelFactory field for the same reason. I also note on injectViewModelFactory that both entry points end with it, which stays accurate because it remains the only setter in the class.

A test should pin down four things. Plain injectMembers still calls each provider once and ends with the provider's factory. injectMembersWithFactory writes the supplied factory and never calls the factory provider. The six base fields get the same values on both paths, with errorHandler2 going to the error-handler helper and errorHandler2Alt to the glassbox setter. And on both paths a throwing base provider leaves viewModelFactory untouched.

@@ -2,7 +2,9 @@
  * Fills a product-focus fragment from seven providers. Six values reach base-fragment fields
  * through the shared base helpers. Only the view-model factory is written to a field through a
  * setter declared in this class. The providers are stored at construction and read only inside
- * injectMembers, one get each per call.
+ * the two injection entry points, one get each per call. injectMembers reads all seven;
+ * injectMembersWithFactory reads the six base providers and takes the view-model factory from its
+ * caller, leaving that provider unread.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -41,6 +43,9 @@
    */
   private final Provider<ErrorHandler2> errorHandler2Alt;
 
+  /**
+   * Read by injectMembers only; injectMembersWithFactory never calls get on it.
+   */
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
   public ProductFocusFragmentInjector(Provider<AppNavigator> navigator,
@@ -70,7 +75,8 @@
   }
 
   /**
-   * The only setter in this class; it stores the factory as passed, null included.
+   * The only setter in this class; it stores the factory as passed, null included. Both injection
+   * entry points end with it.
    */
   public static void injectViewModelFactory(ProductFocusFragment instance, ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
@@ -82,12 +88,32 @@
    */
   @Override
   public void injectMembers(ProductFocusFragment instance) {
+    injectBaseMembers(instance);
+    injectViewModelFactory(instance, viewModelFactory.get());
+  }
+
+  /**
+   * Fills the six base fields exactly as injectMembers does, then writes the given factory instead
+   * of asking the viewModelFactory provider, which is not called. The factory is still the last
+   * field written and is stored as passed, null included.
+   */
+  public void injectMembersWithFactory(ProductFocusFragment instance,
+      ViewModelProvider.Factory factoryOverride) {
+    injectBaseMembers(instance);
+    injectViewModelFactory(instance, factoryOverride);
+  }
+
+  /**
+   * Writes the six base-fragment fields through the shared helpers, one provider get each, in the
+   * order both entry points rely on. A provider that throws leaves the remaining fields, including
+   * the view-model factory, unset.
+   */
+  private void injectBaseMembers(ProductFocusFragment instance) {
     BaseFragmentInjector.injectAppNavigator(instance, navigator.get());
     BaseFragmentInjector.injectRulesManager(instance, rulesManager.get());
     BaseFragmentInjector.injectBaseViewHelper(instance, viewHelper.get());
     BaseFragmentInjector.injectErrorHandler(instance, errorHandler2.get());
     BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager.get());
     BaseFragmentMembersInjector.setGlassboxManager(instance, errorHandler2Alt.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
   }
 }
